The header fades in as the page scrolls, but nothing outside the view can tell how far that fade has come. A screen that wants to switch status bar icons or show a title in step with it has to install its own scroll listener, and that silently turns the fade off. Please let a screen be told the fade fraction, from 0 to 1, after each scroll step that updates the bars, with either way of binding the header. It should be possible to stop listening, and the fade itself must look exactly as it does now.

Both ways of binding the header end in the same kind of step: the scroll position is clamped to a range, divided by the length of that range, and the result is written as alpha. In the first overload the quotient goes straight into two setAlpha calls, once for the button bar and once for the toolbar. In MyOnScrollChangeListener it sits in a local called offset and goes to titleBar. In both cases the number is used and then dropped, so a screen that needs it has no source for it.

The obvious workaround is the trap. NestedScrollView keeps one scroll listener, and the class comment already warns that the overload installed last replaces the other. A screen that installs its own listener to compute the same fraction falls under that rule too: its listener takes the slot and the bars stop fading. So the value has to come from the code that already holds the slot, through a separate registration that leaves the slot alone.

I considered passing a callback as an extra argument to each overload. That would mean two more signatures, and a screen could then only listen from the moment it binds the header. A single listener held by the view serves both overloads, can be set before or after binding, and is removed by setting null. Existing calls keep their signatures and get nothing new unless they register. MyOnScrollChangeListener is a non-static inner class, so it can reach the same private notification method as the anonymous listener, and its public constructor can stay as it is.

I want the listener to receive exactly the alpha the bars receive, not a second computation that could drift. In the first overload I therefore compute the quotient once into a local, give it to both bars and pass the same local on. The call goes after the parallax translation, so that whoever is told finds the bars, the background and the parallax already settled for that step. In the title bar listener offset already exists, and the report follows directly after setAlpha.

Take h as 510 and a step from 0 to 255 in the first overload. Today both bars get alpha 0.5, the parallax moves to -255 and nobody hears of it. With the change the views get the same values and a registered listener then receives 0.5. For the title bar with height 400 and scrollY 100, alpha is 0.25 today and stays 0.25, and the listener receives 0.25 as well.

The guard on lastScrollY deserves care. In the first overload a step is handled only if the previous position was below h. With h at 510, a single jump from 900 back to 0 changes no alpha today, because 900 is not below 510; the bars catch up on the next step. I keep the report inside that guard, so in this case there is no call either. A listener told 0 while the bars are still opaque would be worse than one that hears nothing, and altering the guard would alter the fade. The setter's comment says that steps which leave the alpha alone are not reported.

There are two smaller limits. The value 1 can arrive twice in a row: from 510 to 500 the step is skipped, and from 500 to 520 it is handled again and gives 1. I leave that in, since the bars are also set again and a listener that applies a fraction is unaffected. Registering also does not replay the current state; the first call comes with the next handled step. The class comment gains a sentence on the reporting, because it is where a reader learns how the two overloads relate.

A test should drive each listener with a fixed range and check that the reported fraction equals the bar's alpha at the middle and at the clamped end, that the jump from beyond the range reports nothing, that setting null stops the calls, and that with no listener registered the alphas and the translation come out as they do today.

@@ -5,7 +5,8 @@
  * second waits for the first layout, takes the parallax height minus the title bar height as the
  * range, and then installs MyOnScrollChangeListener to fade the title bar in. NestedScrollView
  * holds a single scroll listener, so whichever overload installs its listener last replaces the
- * other.
+ * other. Both report the alpha they set to the OnHeaderFadeListener, if one is registered, so a
+ * screen can follow the fade without taking that single listener slot.
  */
 package com.telvalix.common.widget;
 
@@ -26,6 +27,8 @@
 
     private static final String TAG = XNestedScrollView.class.getSimpleName();
 
+    private OnHeaderFadeListener mHeaderFadeListener;
+
     public XNestedScrollView(Context context) {
         super(context);
     }
@@ -36,6 +39,33 @@
 
     public XNestedScrollView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Follows the header fade driven by either of the header overloads below.
+     */
+    public interface OnHeaderFadeListener {
+        /**
+         * Called after a scroll step has updated the header.
+         *
+         * @param fraction the alpha just given to the bars, 1 being the end of the range
+         */
+        void onHeaderFade(float fraction);
+    }
+
+    /**
+     * Sets the listener told about the header fade; null removes it. It can be set before or after
+     * the header is bound. The first call comes with the next scroll step that sets the alpha of
+     * the bars; steps that leave the alpha alone are not reported.
+     */
+    public void setOnHeaderFadeListener(OnHeaderFadeListener listener) {
+        mHeaderFadeListener = listener;
+    }
+
+    private void notifyHeaderFade(float fraction) {
+        if (mHeaderFadeListener != null) {
+            mHeaderFadeListener.onHeaderFade(fraction);
+        }
     }
 
     /**
@@ -57,13 +87,16 @@
                 if (lastScrollY < h) {
                     scrollY = Math.min(h, scrollY);
                     mScrollY = scrollY > h ? h : scrollY;
-                    buttonBar.setAlpha(1f * mScrollY /h);
-                    toolbar.setAlpha(1f * mScrollY /h);
+                    float fraction = 1f * mScrollY /h;
+                    buttonBar.setAlpha(fraction);
+                    toolbar.setAlpha(fraction);
                     toolbar.setBackgroundResource(resid);
                     // mOffset stays 0, so the parallax moves up by exactly the clamped scroll and
                     // stops once h is reached.
                     int translationY = mOffset - mScrollY;
                     parallax.setTranslationY(translationY);
+                    // Last, so the listener finds every view already updated for this step.
+                    notifyHeaderFade(fraction);
                 }
                 lastScrollY = scrollY;
 
@@ -113,6 +146,7 @@
                 mScrollY = scrollY > height ? height : scrollY;
                 float offset = (mScrollY * 1.0f)/height;
                 this.titleBar.setAlpha(offset);
+                notifyHeaderFade(offset);
             }
             lastScrollY = scrollY;
         }
